The bundle-type test swaps the process-wide ResourceBundleManager for a fresh one and sets a new default key generator on the manager it found. Neither change is ever undone, so every test that runs after it in the same JVM gets a different manager than the one it started with. Test results can then depend on test order. The test's final check is also weak: it only proves the manager changed, not that the one just set is the one handed out. Each test should leave the process-wide manager and its default generator as it found them, and the check should pin down the exact instance.

The class header says the tests are isolated by newHost, which installs a new current context with French as its locale before each test. That resets config objects such as the locale-override map. It does nothing for the process-wide manager behind ResourceBundleManager.getResourceBundleManager(). The header even says that the last test replaces that manager, but nothing restores it.

In registeredTypeIsReadThroughItsOwnWrapper, besides the registered type, two pieces of global state change. First, manager.setDefaultResourceKeyGenerator(generator) installs a new DefaultResourceKeyGenerator on the manager the test found at the start. Second, ResourceBundleManager.setResourceBundleManager(new ResourceBundleManagerRT()) replaces the process-wide manager entirely. JUnit Jupiter makes no promise about method order. So a test such as systemBundleAndGlobalBundles, or any future test that goes through the static manager, may run against the stripped replacement. Whether that happens depends on where this test lands in the sequence. The leak also occurs when an assertion fails part way through this test, because by then the generator may already be swapped.

The final assertion has its own gap. The comment claims the check shows that getResourceBundleManager hands out whichever manager was last set. The only assertion, though, is that the returned manager differs from the old one. An implementation that created some other instance on each call would pass. The test should hold the replacement in a local variable and assertSame it against what getResourceBundleManager returns. The existing != check stays, because it still says something true and no check should be loosened.

For restoring the state I want JUnit's lifecycle rather than a try/finally inside the one test. An @AfterEach method runs whether the test passes or fails. It also covers any later test that touches the manager, with no need to remember a finally block each time. So newHost captures the current process-wide manager and that manager's default key generator into two fields. A new @AfterEach method puts the generator back on the saved manager and then reinstalls the saved manager as process-wide.

The order inside the restore method matters a little. The generator was changed on the original manager, not on the replacement. So the generator is set back on the saved reference directly, and that works no matter which manager is process-wide at that moment. Reinstalling the saved manager comes second. If a test never touched either piece, both calls simply store values that are already there.

I capture in newHost after TestHost.makeCurrent. If the manager lookup depends on the current context at all, the saved value is then exactly the manager the test body will see when it calls getResourceBundleManager. If the lookup does not depend on the context, the placement makes no difference.

I also considered another route: install a throwaway manager at the start of the bundle-type test and register the XML type there, so the original is never touched. That depends on TestHost.manager() reading through the process-wide manager. It probably does, but that still has to be checked. If it does not, the getBundle("com.acme.Table", ...) lookup would no longer see the registered type, and the test's main assertion would break. Save-and-restore keeps the test body as it is and only adds cleanup.

There is one edge I am not solving. The anonymous xmlType stays registered on the original manager, because nothing in reach offers a way to unregister a type. It is probably harmless, since only com.acme.Table ships with the .props.xml extension. The task is therefore limited to the manager and its default generator, and I will not claim more. Another edge: getDefaultResourceKeyGenerator could return null on a fresh manager. In that case the restore calls setDefaultResourceKeyGenerator(null). That returns the manager to the state in which it was first observed, which is the point.

Here is the ordering example. Suppose the bundle-type test runs first and systemBundleAndGlobalBundles runs next. Today the second test starts with the process-wide manager being the bare ResourceBundleManagerRT from the end of the previous test, whose default generator is whatever a fresh manager has. With the change, restoreManager has already put back the original manager, carrying the generator it had before the first test began. For the final check today, a getResourceBundleManager that returned a new ResourceBundleManagerRT on every call would satisfy != manager. With the change, assertSame(replacement, ...) fails for such an implementation and passes only when the installed instance comes back.

The header comment currently says, without qualification, that the last test replaces the process-wide manager. It needs to say that the manager and its default generator are saved before each test and put back afterwards. The comment above the final assertions needs the same note, so a reader of that test knows the swap does not escape it.

@@ -4,7 +4,9 @@
  * new current context with French as its locale, so config objects that one test sets, such as
  * locale fallbacks, do not carry into the next. The tests read bundles both through the factory's
  * static calls and through the manager from TestHost.manager(). The last test also replaces the
- * process-wide manager.
+ * process-wide manager and sets a default key generator on the one it found; newHost saves both
+ * before each test and restoreManager puts them back after it, pass or fail, so neither change
+ * reaches the tests that run later in the same JVM.
  */
 package oracle.javatools.resourcebundle;
 
@@ -27,6 +29,7 @@
 
 import oracle.adf.share.ADFContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +37,34 @@
  * Bundles found by id and locale, fallbacks, searches, system and global bundles, bundle types.
  */
 class BundleLookupTest {
+
+    /**
+     * The process-wide manager as it stood when the test began, put back by restoreManager so that
+     * a test which replaces it leaves the next test the manager it would otherwise have had.
+     */
+    private ResourceBundleManager _savedManager;
+
+    /**
+     * The saved manager's default key generator, put back for the same reason.
+     */
+    private ResourceBundleKeyGenerator _savedGenerator;
 
     @BeforeEach
     void newHost() {
         // The null enterprise id makes the context report multi-tenancy off, and passing no bundle
         // ids leaves the registered bundle list empty.
         TestHost.makeCurrent(Locale.FRENCH, null);
+        _savedManager = ResourceBundleManager.getResourceBundleManager();
+        _savedGenerator = _savedManager.getDefaultResourceKeyGenerator();
+    }
+
+    @AfterEach
+    void restoreManager() {
+        // Runs even when a test fails part way, so a generator or manager swapped in before the
+        // failing assertion does not outlive it. The generator goes back on the saved manager
+        // itself, whichever manager is process-wide at this point.
+        _savedManager.setDefaultResourceKeyGenerator(_savedGenerator);
+        ResourceBundleManager.setResourceBundleManager(_savedManager);
     }
 
     @Test
@@ -156,8 +181,12 @@
         ResourceBundleKeyGenerator generator = new DefaultResourceKeyGenerator();
         manager.setDefaultResourceKeyGenerator(generator);
         assertSame(generator, manager.getDefaultResourceKeyGenerator());
-        // Checks that getResourceBundleManager hands out whichever manager was last set.
-        ResourceBundleManager.setResourceBundleManager(new ResourceBundleManagerRT());
+        // Checks that getResourceBundleManager hands out whichever manager was last set: the very
+        // replacement, not merely some manager other than the one it displaced. restoreManager
+        // puts the displaced manager and its generator back after the test.
+        ResourceBundleManager replacement = new ResourceBundleManagerRT();
+        ResourceBundleManager.setResourceBundleManager(replacement);
+        assertSame(replacement, ResourceBundleManager.getResourceBundleManager());
         assertTrue(ResourceBundleManager.getResourceBundleManager() != manager);
     }
 
